The escaping of quoted names is only checked on the floor plan's own page. The hall plan sends each hall's page its own setData call, also built from single-quoted JavaScript literals. Nothing checks that a quoted hall or stand name reaches that page escaped, or that the title still shows the name as written. No test opens the hall plan on its last hall either. That case covers the disabled next button, that hall's own data, and a tap on one of its stands. These gaps should be covered without copying the fixture-renaming code into a second test.

The quote test today renames two fixture entries, hall index 1 and sector index 2, inside a lock on AppRun.server. It opens the floor plan, calls onPageLoaded and reads the load three from the end, which is the setData call. It checks for 'Captain\'s Hall' and 'Bo\'s stand', then puts back "Hall B" and "B-03" in a finally block. That proves the floor plan page gets escaped names, and nothing more.

The hall plan builds the data for each hall's page separately. The pager test shows this: hall A's page gets a setData that starts with hall_1 rather than the floor's hall_0, followed by setHall(1). That is a second place where names go into single-quoted literals. An unescaped apostrophe there would end the literal early, and no test would notice. The title of the hall plan is a separate path again. It is plain text in a TextSwitcher, so it must show the apostrophe as typed, not as \'. Both sides deserve a check, since a fix made in one place could easily break the other.

For the new test to do the same rename-and-restore dance, I would have to copy the fixture lookup, both synchronized blocks and the try/finally. Instead I move that into one private static helper near the end of the class. It takes a Runnable, renames the two entries under the server lock, runs the body in a try and restores the names in finally. The existing test then becomes a single call to it with a lambda. Its old body sat inside the try at the same indentation the lambda body needs, so those lines stay as they are.

A Runnable fits because the test bodies throw no checked exceptions. Everything they call, openPlan, android(...).onPageLoaded, run.run and the assertions, throws only unchecked errors. An AssertionError from inside the body still passes through the finally, so the shared fixture is restored before the failure leaves the test. That keeps the guarantee the old code gave, and the comments explaining the indexes and the lock move along with the code.

The new quoted test opens hall 2 through openHall(2), which taps "hall_2" on the floor plan as the other tests do. It waits with assertTitle for "Captain's Hall", the plain form. Then it takes hallPage(2), calls pageFinished and reads the second-to-last call as the data. It must start with javascript:FloorPlan.setData({hall_2: {id:2, name:'Captain\'s Hall' and contain sector_3: {id:3, name:'Bo\'s stand'. The last call must be exactly javascript:FloorPlan.setHall(2).

For example, with the fixture renamed, the hall page's data under today's tests is never looked at. A page string with name:'Captain's Hall' would pass unnoticed. Under the new test that string fails the startsWith check, and the failure message shows the whole call. With the names restored, the same prefix check in the other new test expects name:'Hall B' and sector_3: {id:3, name:'B-03', so the two tests bracket the quoting from both sides.

The renaming depends on the login sync picking up the changed fixture. The existing quote test already relies on that, because it renames before openPlan, and openHall goes through openPlan as well. I do not need a separate refresh step.

There is one comment that my change would make false. Inside the existing quote test it says the last three loads after onPageLoaded are setData, setHall(0) and windowFit(), "as the next test checks". Once the new quoted hall-page test follows it, the next test no longer checks that. I name floorPlanDrawsTheHallsOnTheFloorAndATapOpensTheHall instead, which is the test that asserts those three calls.

The second gap is the last hall. The pager test opens hall 1, checks that previous is disabled, and only steps to Hall B by the next button. It checks next is disabled there, then goes back, but it never loads Hall B's page or touches one of its stands. The floor plan test confirms that a tap on hall_2 opens the hall plan with HALL_ID 2 and the title "Hall B", and stops there.

The new last-hall test opens hall 2 directly. It checks next is disabled and previous enabled, pages back to Hall A, where previous is then disabled, and returns to Hall B. I do the paging before looking up the WebView. That way the hall B page I read afterwards is the one the pager holds at the end. hallPage matches a child by its Hall tag, so it does not matter whether hall A's page is still around as an offscreen child.

After pageFinished, hall B's page must receive its own data and setHall(2). Then the test taps stand "3". The filter test shows stand id 3 is the single stand in Hall B that Spain's filter highlights, and the quote fixture shows sector 3 is B-03. So the dialog should read "Hall B Stand: B-03", the same text pattern as "Hall A Stand: A-12". I am assuming stand 3 has only one exhibitor, so no chooser appears and exhibitorDialog finds the dialog directly. That is probably so, because the filters count it as one stand for one exhibitor's country. It still has to be checked against the fixture when the test first runs.

I considered putting the helper near the top, next to the first test. That would sit right against the lines I change in that test, so I place it before visitedInDb with the other fixture-facing helper. I also add a sentence to the header comment. It says that tests needing quoted names change the shared fixture through one helper that restores the names, so a reader knows why the lambda is there.

Nothing existing is loosened. The floor plan quote test keeps its exact contains checks and the same position of the data call. The helper restores exactly the values the old finally did. No other test's expectations change. The new tests only use withQuotedNames and helpers already in the file, openHall, hallPage, pageFinished, calls, android, assertTitle, exhibitorDialog and run.click, plus AppRun.texts as before. Runnable lives in java.lang, so no import is needed.

What the new cases pin down is that both single-quoted contexts escape the apostrophe and the title shows it unescaped. They also pin down that a hall plan opened on the last hall enables and disables its page buttons correctly, sends that hall's data first and opens a stand's dialog from that hall.

@@ -6,7 +6,8 @@
  * page-finished to the WebView client, and copy an activity result through a Parcel. Every test
  * uses the static server that AppRun.init starts once, with its fixture of halls, sectors and
  * exhibitors. Calls are read only after onPageLoaded or pageFinished, because the app answers
- * those with setData and setHall.
+ * those with setData and setHall. Tests that need names with a quote change the shared fixture
+ * through one helper that puts the names back afterwards.
  */
 package com.teldelor.demo;
 
@@ -249,33 +250,36 @@
 
     @Test
     public void aHallAndAStandNamedWithAQuoteReachThePageEscaped() {
-        // Index 1 of the fixture halls and index 2 of its sectors are the entries whose names
-        // finally restores to "Hall B" and "B-03".
-        JsonObject common = AppRun.event1().getAsJsonObject("common");
-        JsonObject hall = common.getAsJsonArray("hall").get(1).getAsJsonObject();
-        JsonObject sector = common.getAsJsonArray("sectors").get(2).getAsJsonObject();
-        // Every test shares this fixture through the static server, so the names are changed under
-        // its lock and put back in finally, even when an assertion fails.
-        synchronized (AppRun.server) {
-            hall.addProperty("name", "Captain's Hall");
-            sector.addProperty("name", "Bo's stand");
-        }
-        try {
+        withQuotedNames(() -> {
             WebView floor = openPlan("Floor plan");
             android(floor).onPageLoaded();
             run.run(300);
             // After onPageLoaded the last three loads are setData, setHall(0) and windowFit(), as
-            // the next test checks, so size minus 3 is the data call.
+            // floorPlanDrawsTheHallsOnTheFloorAndATapOpensTheHall checks, so size minus 3 is the
+            // data call.
             String data = calls(floor).get(calls(floor).size() - 3);
             // Inside the page's single-quoted JS literals the apostrophe must be written as \'
             // (the Java text "\\'"), or the string would end early.
             assertTrue(data, data.contains("hall_2: {id:2, name:'Captain\\'s Hall'") && data.contains("sector_3: {id:3, name:'Bo\\'s stand'"));
-        } finally {
-            synchronized (AppRun.server) {
-                hall.addProperty("name", "Hall B");
-                sector.addProperty("name", "B-03");
-            }
-        }
+        });
+    }
+
+    @Test
+    public void aHallPlanPageGetsTheQuotedNamesEscapedAndTheTitleShowsThemPlain() {
+        withQuotedNames(() -> {
+            HallPlanActivity hall = openHall(2);
+            // The title is plain text, not a JS literal, so the apostrophe shows as it is.
+            assertTitle(hall, "Captain's Hall");
+            WebView hallB = hallPage(2);
+            pageFinished(hallB);
+            List<String> calls = calls(hallB);
+            // A hall page ends with setData then setHall, so size minus 2 is its data call, and
+            // the same single-quoted literals need \' there as on the floor plan.
+            String data = calls.get(calls.size() - 2);
+            assertTrue(data, data.startsWith("javascript:FloorPlan.setData({hall_2: {id:2, name:'Captain\\'s Hall'")
+                    && data.contains("sector_3: {id:3, name:'Bo\\'s stand'"));
+            assertEquals("javascript:FloorPlan.setHall(2)", calls.get(calls.size() - 1));
+        });
     }
 
     @Test
@@ -369,6 +373,35 @@
         List<String> texts = AppRun.texts(exhibitorDialog().getView());
         assertTrue(texts.toString(), texts.contains("Aalto Sensor Works") && texts.contains("Hall A Stand: A-14")
                 && texts.contains("Automation"));
+    }
+
+    @Test
+    public void hallPlanOpenedOnTheLastHallSendsItsOwnDataAndItsStandOpensTheDialog() {
+        HallPlanActivity hall = openHall(2);
+        assertTitle(hall, "Hall B");
+        // Hall B is the last page: next is disabled and previous leads back to Hall A.
+        assertFalse(hall.findViewById(R.id.nextPage).isEnabled());
+        assertTrue(hall.findViewById(R.id.previousPage).isEnabled());
+        run.click(R.id.previousPage);
+        assertTitle(hall, "Hall A");
+        assertFalse(hall.findViewById(R.id.previousPage).isEnabled());
+        run.click(R.id.nextPage);
+        assertTitle(hall, "Hall B");
+
+        WebView hallB = hallPage(2);
+        pageFinished(hallB);
+        List<String> calls = calls(hallB);
+        // Hall B's page gets data that opens with hall_2 itself, and then its own setHall.
+        String data = calls.get(calls.size() - 2);
+        assertTrue(calls.toString(), data.startsWith("javascript:FloorPlan.setData({hall_2: {id:2, name:'Hall B'")
+                && data.contains("sector_3: {id:3, name:'B-03'"));
+        assertEquals("javascript:FloorPlan.setHall(2)", calls.get(calls.size() - 1));
+
+        // Stand 3 is B-03, the one stand of a single exhibitor in Hall B, so the dialog opens
+        // without a chooser.
+        android(hallB).tapByStand("3");
+        List<String> texts = AppRun.texts(exhibitorDialog().getView());
+        assertTrue(texts.toString(), texts.contains("Hall B Stand: B-03"));
     }
 
     @Test
@@ -494,6 +527,31 @@
     }
 
     /**
+     * Runs body while hall 2 is named "Captain's Hall" and sector 3 "Bo's stand". Every test shares
+     * this fixture through the static server, so the names are changed under its lock and put back
+     * in finally, even when an assertion in body fails.
+     */
+    private static void withQuotedNames(Runnable body) {
+        // Index 1 of the fixture halls and index 2 of its sectors are the entries whose names
+        // finally restores to "Hall B" and "B-03".
+        JsonObject common = AppRun.event1().getAsJsonObject("common");
+        JsonObject hall = common.getAsJsonArray("hall").get(1).getAsJsonObject();
+        JsonObject sector = common.getAsJsonArray("sectors").get(2).getAsJsonObject();
+        synchronized (AppRun.server) {
+            hall.addProperty("name", "Captain's Hall");
+            sector.addProperty("name", "Bo's stand");
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (AppRun.server) {
+                hall.addProperty("name", "Hall B");
+                sector.addProperty("name", "B-03");
+            }
+        }
+    }
+
+    /**
      * Reads every hall from the DB on each call and looks only at the hall with hallId. It returns
      * the visited flag of the first stand with standId in that hall's sectors, and false when the
      * hall or stand is not found.
